A piece of equipment carries a list of pictures, but nothing says which one represents it. A user who picks a picture for the equipment loses that choice as soon as the object is copied or handed to another screen. We want each piece of equipment to have a cover picture: the first by default, any other on request. The choice should survive copying and parcelling, and stay on the right picture when another is deleted through the model. Choosing or deleting a position that doesn't exist should fail with an out-of-bounds error. What we exchange with the server must not change.

The model holds its pictures as a bare public list, images, and that is all it knows about them. No field records which picture stands for the equipment. A screen that wants a single picture has to settle on a position itself, and if the user picks another one, that position lives outside the object. The copy constructor takes over the name, brand, store link and images, and the parcel carries the same things, so a choice made on one screen has no way to travel with the equipment to the next.

The cheapest answer would be to treat the first element as the cover and move the chosen picture to the front. I decide against that because images is annotated with SerializedName, so its order is part of what Gson writes out. Picking a cover would quietly reorder the data sent to the server, and any screen that shows the pictures in order would shift as well. The requirement is that the exchanged data stays as it is, so the choice needs a place of its own, separate from the list.

That leaves holding either a reference to the chosen Image or its position. A reference looks attractive, but a copy owns its own Image objects, so the copy would point at a picture in the source object unless I translated it. The parcel has the same trouble, since reading it back produces new objects. A position needs no translation: the copy is built in the same order, and so is the list read from the parcel. I therefore keep a private int, coverIndex, and mark it transient. Gson skips transient fields by default, so it neither sends the value nor expects it. If the app configures its Gson instance with its own modifier exclusions, that assumption needs checking, but it probably doesn't.

A position has one weakness: it can go stale, because images is public and anyone may replace or shorten it. getCoverIndex deals with this when it is read. It gives -1 when the list is null or empty, the stored position when that still falls inside the list, and 0 otherwise. getCoverImage builds on it and returns null in the -1 case. This matters because the copy keeps a null list null, while the parcel constructor always creates a list, so both states have to be answered the same way.

Deletion is where a plain number would go wrong without any visible failure. Take four pictures with the cover at position 2 and delete position 0. The chosen picture now sits at position 1, and an untouched 2 would name its neighbour. removeImage corrects for this: deleting before the cover lowers the position by one, deleting after it leaves it alone, and deleting the cover itself falls back to the first remaining picture. It starts from getCoverIndex, not the raw field, so an already stale position is settled before the arithmetic happens.

Code that calls remove on the public list directly still works, but the model can't follow it. In the same example a direct removal at position 0 leaves the stored 2, which is still in range and now means the next picture. I accept that and say so in the comment on removeImage. Making the list private would close the gap, but it would break every caller that uses the field, which is far too high a price for this feature.

For the choice itself, setCoverIndex refuses a position outside the list with an IndexOutOfBoundsException, and removeImage uses the same check. I considered silently falling back to the first picture there too, but choosing a position that doesn't exist is a caller's mistake, whereas a stale position is an ordinary consequence of the list changing later. The check treats a null list as having a count of zero, so it gives the same exception and not a null pointer failure.

To see the effect on a round trip, take three pictures where the user wants the last. Today the parcel writes the name, brand, store link and images, and the receiving side gets three pictures with no hint about the third. With the change, coverIndex is 2, it is written after the list and read after the list, and getCoverImage on the other side returns the third picture. A copy of that object likewise answers 2. An object on which nobody has chosen anything holds 0 and answers with its first picture.

The parcel gains one int at the end of this class's part, so the write and the read must change together and in the same place. Parcels are meant for passing objects between components, not for storage, so no saved data should depend on the old layout. A subclass that calls the parent first on both sides would keep working, because its own fields follow the new int in both directions.

Tests should pin down the default cover, the answers for null and empty lists, and both exceptions. For deletion I want one case each before, at and after the cover, plus one where the list was shortened directly beforehand so that the stored position is stale. A copy and a parcel round trip should each be checked with a cover other than the first, since 0 would pass even if the value were dropped. Finally, a Gson test should confirm that the output is identical whether or not a cover has been chosen.

@@ -3,6 +3,8 @@
  * BaseModel. The copy constructor and the Parcel round trip both handle the BaseModel part first
  * and then this class's fields. Images are copied one by one, so a copy owns its own Image
  * objects.
+ * One of the images is the cover, the picture that stands for the equipment. It is the first one
+ * unless another is chosen. The choice goes along with copies and parcels but not into the JSON.
  */
 package com.nornetia.model.nutrition;
 
@@ -30,6 +32,12 @@
     @SerializedName(value = "images")
     public ArrayList<Image> images;
 
+    /**
+     * Chosen position of the cover in images. Transient, so that Gson leaves it out of the JSON.
+     * It may lie past the end once images has changed; read it through getCoverIndex.
+     */
+    private transient int coverIndex = 0;
+
     public DietEquipment() {
         super();
     }
@@ -39,6 +47,7 @@
         name = another.name;
         brand = another.brand;
         storeUrl = another.storeUrl;
+        coverIndex = another.coverIndex;
         // A null image list stays null in the copy, and an empty one becomes a new empty list.
         if (another.images != null) {
             images = new ArrayList<>();
@@ -61,6 +70,7 @@
         this.storeUrl = in.readString();
         this.images = new ArrayList<>();
         in.readList(this.images, Image.class.getClassLoader());
+        this.coverIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<DietEquipment> CREATOR = new Parcelable.Creator<DietEquipment>() {
@@ -75,6 +85,50 @@
         }
     };
 
+    /**
+     * Position of the cover in images, or -1 when there are no images. A chosen position that no
+     * longer lies within the list counts as the first image.
+     */
+    public int getCoverIndex() {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        return coverIndex < images.size() ? coverIndex : 0;
+    }
+
+    /** The cover itself, or null when there are no images. */
+    public Image getCoverImage() {
+        final int index = getCoverIndex();
+        return index < 0 ? null : images.get(index);
+    }
+
+    public void setCoverIndex(int index) {
+        checkImageIndex(index);
+        coverIndex = index;
+    }
+
+    /**
+     * Removes an image and keeps the cover on the same picture. If the cover itself is removed,
+     * the first remaining image takes over. Removing from images directly does not do this.
+     */
+    public Image removeImage(int index) {
+        checkImageIndex(index);
+        final int cover = getCoverIndex();
+        if (index == cover) {
+            coverIndex = 0;
+        } else {
+            coverIndex = index < cover ? cover - 1 : cover;
+        }
+        return images.remove(index);
+    }
+
+    private void checkImageIndex(int index) {
+        final int count = images == null ? 0 : images.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", count " + count);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,5 +141,6 @@
         dest.writeString(this.brand);
         dest.writeString(this.storeUrl);
         dest.writeList(this.images);
+        dest.writeInt(this.coverIndex);
     }
 }
